The TPA tests check the happy path and a few refusals, but they leave real gaps. Nothing proves that the requester stays put until the warmup ends. Nothing proves that an accepted request is used up. Nothing covers a target that has two requests queued at once, where rejecting one sender by name must leave the other's request intact. The expiry check covers accepting only, not rejecting. The suite should pin these behaviours down, because a regression in any of them would change how players experience teleport requests without any current test failing.

The first test drives a full round of /tpa and /tpahere with a one-second warmup. Only after "wait 1.3" does it show tpa1's position, so it sees where tpa1 ends up but never where tpa1 was during the warmup. The test moves tpa2 to 50 65 50, but tpa1 is never placed anywhere known. If the teleport happened at accept time, the warmup would be ignored, and the test would still pass as long as the action-bar line was printed. The "Don't move!" text is checked. The delay it announces is not.

To close that gap I place tpa1 at 0 65 0 before it sends the request, and I show it once directly after tpa2's bare accept, before the wait. Under the new lines the output should hold "[tpa1 show] pos=0.0 65.0 0.0", and that line must come earlier than "[tpa1] §aTeleported to §etpa2§a.". I check the order with two indexOf calls instead of a plain contains. The later "[tpa1 show] pos=50.0 65.0 50.0" line also starts with "[tpa1 show]", so only the order tells the two snapshots apart. If the teleport message is missing altogether, indexOf gives -1, and "early < -1" is false, so the assertion still fails as it should. The move happens before the request, so it cannot count as moving during the warmup.

The same round can show that accepting uses up the request. After both teleports I add one more bare "/tpaccept" from tpa2. The /tpahere that tpa2 sent is stored under tpa3, the target, so tpa2's only entry was tpa1's /tpa, and that entry has just been accepted. The expected last line is "[tpa2] §cYou do not have any pending teleport requests.", which is the same refusal the reject section already matches. I check it with endsWith, following the existing style, so that nothing after it, such as a second teleport, slips through. Today a command after the wait would have nothing to say about a leftover request. With this check, a request that is never removed on accept would be accepted again and the test would fail.

The second test reaches into pendingRequests, moves expiryTime into the past, and then tries "/tpaccept tpx1" and a bare "/tpaccept". The reject path never meets an expired entry. I append "tpx2: /tpreject tpx1" to that same call. Earlier in the same test, a reject by name against an absent request answers "§cYou do not have a pending teleport request from §etpx1§c.", so I expect the output to end with exactly that line. I also assert that "rejected" appears nowhere, which means tpx1 is not told of a rejection for a request that had already lapsed. The existing assertFalse on "accepted" stays as it is. I rewrite the comment above the call so it describes the reject as well.

I thought about reusing tpx1 and tpx2 for the queued-request case. The expiry test leaves state in the static map, though, and JUnit gives no fixed order between test methods, so a separate test with its own names is safer. The new test uses tpq1, tpq2 and tpq3, which none of the others touch. It sets tpaWarmupSeconds to 1 itself instead of relying on the first test having done so.

In the new case, tpq1 is placed at 0 65 0 and tpq3 at 30 70 20. tpq1 and tpq2 both send /tpa to tpq3, so the list under tpq3's UUID holds two requests. tpq3 rejects tpq1 by name and then accepts tpq2 by name. After the wait I expect the rejection pair that the first test already matches, with the names changed: "[tpq3] §aTeleport request from §etpq1 §arejected." and "[tpq1] §cYour teleport request to §etpq3 §chas been rejected.". I also expect "[tpq2] §aTeleported to §etpq3§a." and "[tpq2 show] pos=30.0 70.0 20.0". tpq1 must still show "pos=0.0 65.0 0.0", and no line may start with "[tpq1] §aTeleported". A closing bare accept from tpq3 must end the output with the "any pending" refusal, which shows that the accept removed tpq2's entry and the reject removed tpq1's, with nothing left behind in the list.

This case catches two distinct faults. The first is a reject that clears the whole list instead of the named entry. The named accept would then find nothing and print the "pending teleport request from §etpq2§c" refusal, so the tpq2 teleport assertion would fail. The second is an accept that picks the first entry in the list regardless of the name. tpq1 would then be teleported, the assertFalse would catch it, and tpq1's show would read 30.0 70.0 20.0 instead of 0.0 65.0 0.0.

I choose coordinates that are non-negative and have no fraction, so the show format matches the "50.0 65.0 50.0" style already asserted. The one wait of 1.3 seconds covers the single warmup here, as it covers two in the first test.

The first and second tests' command lists change; every existing assertion in them keeps its text. The class comment at the top gains one sentence describing the new test. No imports are needed, because assertFalse, assertTrue, StaffHelperConfig and SERVER are all already used in the file. No production names change, and the reflection on pendingRequests and expiryTime stays exactly as it is.

@@ -4,7 +4,8 @@
  * target moves to the sender. The second test reaches into TpaCommand's private static
  * pendingRequests map with reflection. The map is keyed by target UUID and holds lists of
  * TpaRequest. The test pushes each request's expiryTime into the past, to show that expired
- * requests act as if they were absent.
+ * requests act as if they were absent. The third test queues two requests for one target and shows
+ * that rejecting or accepting by name touches only the named sender's request.
  */
 package com.belrilia.jakesessentials.commands.general;
 
@@ -30,22 +31,31 @@
     void tpaAndTpahereTeleportAfterTheWarmupAndRejectTellsTheSender() {
         // One-second warmup, so both teleports start a timer and need the wait line that follows.
         StaffHelperConfig.COMMON.tpaWarmupSeconds.set(1);
-        // tpa2 stands at 50 65 50 and accepts bare. tpa3 accepts through the long form, naming
-        // tpa2, and the single wait 1.3 covers both running warmups.
-        String out = SERVER.text("join tpa1", "join tpa2", "join tpa3", "move tpa2 50 65 50", "tpa1: /tpa tpa2", "tpa2: /tpaccept",
-                "tpa2: /tpahere tpa3", "tpa3: /jakesessentials general tpaccept tpa2", "wait 1.3", "show tpa1", "show tpa3");
+        // tpa1 starts at 0 65 0, and tpa2 stands at 50 65 50 and accepts bare. The show before the
+        // wait catches tpa1 mid-warmup. tpa3 accepts through the long form, naming tpa2, and the
+        // single wait 1.3 covers both running warmups. tpa2's second bare accept comes after both
+        // teleports and must find the accepted request gone.
+        String out = SERVER.text("join tpa1", "join tpa2", "join tpa3", "move tpa1 0 65 0", "move tpa2 50 65 50", "tpa1: /tpa tpa2",
+                "tpa2: /tpaccept", "show tpa1", "tpa2: /tpahere tpa3", "tpa3: /jakesessentials general tpaccept tpa2", "wait 1.3",
+                "show tpa1", "show tpa3", "tpa2: /tpaccept");
         assertTrue(out.contains("[tpa1] §aTeleport request sent to §etpa2§a."), out);
         // The Accept button runs the long form with the requester's name, the same form tpa3 typed
         // by hand.
         assertTrue(out.contains("[tpa2] §etpa1 §ahas requested to teleport to you. §6§l[Accept] {run: /jakesessentials general tpaccept tpa1}"), out);
         assertTrue(out.contains("[tpa3] §etpa2 §ahas requested that you teleport to them."), out);
         assertTrue(out.contains("[tpa1 action bar] §eTeleporting in 1 seconds... Don't move!"), out);
+        // During the warmup tpa1 still stands where it started, and that snapshot comes before the
+        // teleport message.
+        int early = out.indexOf("[tpa1 show] pos=0.0 65.0 0.0");
+        assertTrue(early >= 0 && early < out.indexOf("[tpa1] §aTeleported to §etpa2§a."), out);
         assertTrue(out.contains("[tpa1] §aTeleported to §etpa2§a."), out);
         assertTrue(out.contains("[tpa3] §aTeleported to §etpa2§a."), out);
         // Both players end at tpa2's position: /tpa moved the requester, and /tpahere moved the
         // target.
         assertTrue(out.contains("[tpa1 show] pos=50.0 65.0 50.0"), out);
         assertTrue(out.contains("[tpa3 show] pos=50.0 65.0 50.0"), out);
+        // Accepting used up tpa1's request, so tpa2's later bare accept has nothing left.
+        assertTrue(out.endsWith("[tpa2] §cYou do not have any pending teleport requests."), out);
 
         // The reject removes the request, so the bare accept that follows finds nothing. endsWith
         // checks that this refusal is the last line.
@@ -80,10 +90,32 @@
             // One millisecond before now is enough to make the request count as expired.
             expiry.setLong(req, System.currentTimeMillis() - 1);
         }
-        // The expired request is refused both by name and by bare accept, and nothing is accepted.
-        out = SERVER.text("tpx2: /tpaccept tpx1", "tpx2: /tpaccept");
+        // The expired request is refused by name and by bare accept, and a reject by name finds
+        // nothing either, so nothing is accepted and tpx1 is told of no rejection.
+        out = SERVER.text("tpx2: /tpaccept tpx1", "tpx2: /tpaccept", "tpx2: /tpreject tpx1");
         assertTrue(out.contains("[tpx2] §cYou do not have a pending teleport request from §etpx1§c."), out);
         assertTrue(out.contains("[tpx2] §cYou do not have any pending teleport requests."), out);
         assertFalse(out.contains("accepted"), out);
+        assertFalse(out.contains("rejected"), out);
+        assertTrue(out.endsWith("[tpx2] §cYou do not have a pending teleport request from §etpx1§c."), out);
+    }
+
+    @Test
+    void rejectingOneOfTwoQueuedRequestsLeavesTheOtherToAccept() {
+        StaffHelperConfig.COMMON.tpaWarmupSeconds.set(1);
+        // tpq1 and tpq2 both ask to come to tpq3, so tpq3's list holds two requests. Rejecting
+        // tpq1 by name must leave tpq2's request for the named accept, and the final bare accept
+        // must find the list empty.
+        String out = SERVER.text("join tpq1", "join tpq2", "join tpq3", "move tpq1 0 65 0", "move tpq3 30 70 20",
+                "tpq1: /tpa tpq3", "tpq2: /tpa tpq3", "tpq3: /tpreject tpq1", "tpq3: /tpaccept tpq2", "wait 1.3", "show tpq1",
+                "show tpq2", "tpq3: /tpaccept");
+        assertTrue(out.contains("[tpq3] §aTeleport request from §etpq1 §arejected."), out);
+        assertTrue(out.contains("[tpq1] §cYour teleport request to §etpq3 §chas been rejected."), out);
+        assertTrue(out.contains("[tpq2] §aTeleported to §etpq3§a."), out);
+        // The rejected sender neither teleports nor moves.
+        assertFalse(out.contains("[tpq1] §aTeleported"), out);
+        assertTrue(out.contains("[tpq1 show] pos=0.0 65.0 0.0"), out);
+        assertTrue(out.contains("[tpq2 show] pos=30.0 70.0 20.0"), out);
+        assertTrue(out.endsWith("[tpq3] §cYou do not have any pending teleport requests."), out);
     }
 }
